When a member's bank details are already on record, the home screen dialog only says that they exist, so the member cannot tell which account is held. Show enough of the account number there to recognise it, without displaying it in full.

When the status is "ok" and both the branch code and the account number are non-empty, the dialog passes getSystem_has_your_bank_info() to AppUtils.showActionDialog as it stands. That is a fixed language text. The response already holds the account number, and the condition reads it, but only to test that it is not empty. A member who has changed banks therefore learns that something is stored, but not whether it is the right account.

I extend the message at this call. The title, the button text and the cachedNric argument stay as they are. Showing the whole number would be simpler, but this dialog can appear on a phone other people can see, and the last four characters are enough to recognise one's own account. I leave the branch code out: it is probably shared by many customers and would need a label. A label would have to come from the language data, and I don't want to put an English word into a translated dialog. A masked number on its own line needs no translation.

With "1234567890", the member sees only the language text today; afterwards the same text is followed by a line reading "******7890". Short values need care, because always leaving four characters open would print "1234" in full. A number of four characters or fewer is therefore masked completely, so "1234" becomes "****". "12345" becomes "*2345", which hides little, but real account numbers are probably much longer. Separators count as characters, so "123-456-7890" gives eight asterisks and then "7890".

The helper takes the message and the number as plain strings and is private and static, so a test can call it through reflection without a fragment. It should pin down lengths four, five and ten, and check that the message comes first, unchanged. An empty number never reaches it, because the condition sends that case to the other dialog, whose text does not change. I still have to check that the dialog layout keeps the line break and has room for a second line.

@@ -26,10 +26,13 @@
         if (listResponse.getStatus().equalsIgnoreCase("ok") &&
                 !listResponse.getBankBranchCD().isEmpty() &&
                 !listResponse.getBankAcctNo().isEmpty()) {
+            // The masked number lets the member recognise which account is on record.
             AppUtils.showActionDialog(
                     callback.fragment.getContext(),
                     HomeFragment.getLanguageData(callback.fragment).getBankDetails().getBankInfo(),
-                    HomeFragment.getLanguageData(callback.fragment).getBankDetails().getSystem_has_your_bank_info(),
+                    appendMaskedAcctNo(
+                            HomeFragment.getLanguageData(callback.fragment).getBankDetails().getSystem_has_your_bank_info(),
+                            listResponse.getBankAcctNo()),
                     HomeFragment.getLanguageData(callback.fragment).getBankDetails().getOk(),
                     callback.fragment.cachedNric
             );
@@ -58,4 +61,18 @@
             callback.fragment.alertDialog.show();
         }
     }
+
+    /*
+     * Adds the account number to the message, on a line of its own. Only the last four characters
+     * stay readable; a number of four characters or fewer is masked completely.
+     */
+    private static String appendMaskedAcctNo(String message, String acctNo) {
+        int maskedLength = acctNo.length() > 4 ? acctNo.length() - 4 : acctNo.length();
+
+        StringBuilder text = new StringBuilder().append(message).append('\n');
+        for (int i = 0; i < maskedLength; i++) {
+            text.append('*');
+        }
+        return text.append(acctNo.substring(maskedLength)).toString();
+    }
 }
